The Date truncation helpers (dropping seconds, minutes or hours, and the day and first-of-month variants) give wrong results around daylight-saving changes in the JVM's default time zone. Inside a repeated hour, both occurrences of the same wall-clock time truncate to one instant. One of them therefore comes back an hour off, and possibly an hour later than the value passed in. Truncation should always stay in the occurrence the input was in. Day and month truncation should give the first instant of that day. Signatures and results on ordinary dates must not change.

Today getDateWithoutSec, getDateWithoutMinute, getDateWithoutHour and getDateWithFirstDay all work by printing the date with a coarser pattern from the default-zone formatter. They append one of the ZERO_ suffixes and hand the string to the private convertToDate(String), which parses it back with FORMAT_MIN in the default zone. The round trip passes only wall-clock text between the two steps. Whatever UTC offset was in force at the input instant is thrown away at the format step, and the parse has to invent one again from the wall time alone.

That is harmless for most of the year, but not in the hour that repeats when clocks go back. Take a default zone of America/New_York on 2024-11-03, where local time runs from 01:00 to 02:00 twice. The instant 05:30:20Z is 01:30:20 in the first, daylight occurrence, and 06:30:20Z is 01:30:20 in the second, standard occurrence. getDateWithoutSec prints both as "2024-11-03 01:30" and parses that same text, so both inputs give the same Date. Whichever offset the parser settles on, one of the two results is an hour away from its input. For one of them the "truncated" value lies an hour after the original, which breaks the basic promise that truncation only moves a date back to the start of its minute or hour. getDateWithoutMinute has the same fault for anything inside that hour.

What I want for the minute and hour variants is the wall-clock truncation the methods already promise, but anchored to the offset the input actually had. java.time does this directly. I convert the Date to a ZonedDateTime in ZoneId.systemDefault() and call truncatedTo with ChronoUnit.MINUTES or ChronoUnit.HOURS. ZonedDateTime resolves the truncated local time while keeping its current offset whenever that offset is still valid for the new wall time. In an overlap it therefore stays in the same occurrence. In a gap it shifts forward by the length of the gap, as ZonedDateTime always does. With this, 05:30:20Z truncates to 05:30:00Z and 06:30:20Z truncates to 06:30:00Z. Likewise 06:45:10Z, which is 01:45:10 standard time, truncates to the hour as 06:00:00Z, where the string round trip can only give one answer for both 01:45 instants.

I considered staying with Calendar, since getDateAdd already uses one: setTime, then set SECOND and MILLISECOND or MINUTE to zero. That looks like the smallest change, but it does not fix anything by itself. When GregorianCalendar recomputes the time after a field is set, it only trusts ZONE_OFFSET and DST_OFFSET if the caller set them explicitly. The values it computed itself are ignored, and the offset is derived again from the wall time, which is exactly the ambiguity I am trying to remove. Making that work means re-setting both offset fields by hand, which is obscure and easy to break later. The file already imports java.time for the timestamp parsing, so leaning on ZonedDateTime fits better.

Day and month truncation need slightly different handling. Truncating a ZonedDateTime to DAYS would keep the input's offset if midnight happens to be ambiguous. That picks the later midnight, while the start of the day is the earlier one. So for getDateWithoutHour and getDateWithFirstDay I take the LocalDate in the default zone, move it to the first of the month for the latter, and call atStartOfDay(zone). That returns the earliest valid instant of the day. It resolves both the overlap case and zones where midnight falls inside a spring-forward gap, where the first valid instant comes a little after midnight.

I put these two pieces of logic in two private helpers, one taking a ChronoUnit and one taking a flag for the first-of-month case. The four public methods then stay one line each. The helpers use only ZoneId.systemDefault(), which keeps the existing rule that all truncation happens in the JVM's default time zone.

The public signatures keep their throws ParseException clause even though nothing in the new bodies can throw it. Callers that wrap these methods in a try that catches ParseException would stop compiling if the checked exception disappeared, because Java rejects catching a checked exception that the try block cannot throw. Keeping the clause costs nothing and keeps every caller building. I add a short comment saying why it stays.

The private convertToDate(String) exists only to serve the string round trip, and its comment talks about the seconds text that callers append. Once the truncation methods stop building strings, nothing uses it and its comment describes callers that no longer exist. It is private, so I can drop it safely. The public convertToDate(String, String) is a separate method used for real parsing and stays as it is. The ZERO_ constants and FORMAT_ patterns are public and may well be used elsewhere to build padded strings, so they stay untouched too.

The class header comment currently explains the truncation methods as format, pad and parse back with the minute pattern. That stops being true, so I rewrite that sentence to say what the methods do now. They work on the default-zone wall clock, keep the input's offset when cutting seconds, minutes or hours, and return the first instant of the day for day and month truncation. The comments inside getDateWithoutSec and getDateWithFirstDay get the same treatment. The 10:42:37.5 to 10:42:00.000 example stays because it remains accurate.

New imports are needed for LocalDate, ZonedDateTime and ChronoUnit. LocalDate and ZonedDateTime go next to the existing java.time imports in alphabetical order. ChronoUnit goes after ChronoField in java.time.temporal.

Ordinary dates behave exactly as before. For 2024-03-15 10:42:37 local, there is no transition nearby, so the offset is unambiguous. Minute truncation still gives 10:42:00, hour truncation 10:00:00, day truncation 2024-03-15 00:00:00 and month truncation 2024-03-01 00:00:00. Those are the values the existing tests expect. Milliseconds disappear in every variant, as they did when formatting dropped them. getTimeAt8AM also formats and reparses, but it builds a fixed 08:00:00 wall time on a calendar day and has no input offset to preserve, so it is outside this change.

The edge cases worth thinking through are the transitions. In a spring-forward gap, truncating to the hour may land on a wall time that does not exist. ZonedDateTime then moves forward by the gap, so the result is the instant at which that hour really begins on the clock. For day truncation, atStartOfDay handles a gap at midnight by returning the first valid time of the day. Dates very close to the extremes of the Date range are not a concern, since the default-zone conversion and truncation stay well inside the range of java.time types.

A test should fix the default zone to something with daylight saving, such as America/New_York, and restore the previous default afterwards. It should check that getDateWithoutSec on 05:30:20Z gives 05:30:00Z and on 06:30:20Z gives 06:30:00Z. It should check that getDateWithoutMinute on 06:45:10Z gives 06:00:00Z and on 05:45:10Z gives 05:00:00Z, and that getDateWithoutHour on any instant of 2024-11-03 gives 04:00:00Z, which is local midnight in daylight time. The existing assertions on 2024-03-15 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses, truncates and compares java.util.Date values, and turns request timestamps into
- * Instants. The truncation methods format a date with a coarser pattern, append the zero padding
- * from the ZERO_ constants, and parse the result back with the minute pattern, so all of their
- * work happens in the JVM's default time zone. For timestamps, parseAsInstant accepts epoch
+ * Instants. The truncation methods work on the wall-clock time of a date in the JVM's default
+ * time zone: cutting seconds, minutes or hours keeps the UTC offset in force at the input instant
+ * whenever it is still valid, so a time inside a repeated daylight-saving hour stays in the same
+ * occurrence, and cutting to a day or month gives the first instant of that day. For timestamps,
+ * parseAsInstant accepts epoch
  * milliseconds, ISO offset date-times or a local date-time pattern, and checkTimeRange rejects
  * instants too far from now. Both report bad input as an OpenApiException with Data_Invalid.
  */
@@ -11,12 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,31 +76,26 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.parse(dateStr);
     }
+    // The truncation methods no longer parse text, but they still declare ParseException so that
+    // callers which catch it keep compiling.
     public static Date getDateWithoutSec(Date date) throws ParseException {
-        // Formatting to minutes drops the seconds and milliseconds, so 10:42:37.5 becomes
-        // 10:42:00.000 in the default zone.
-        return convertToDate(convertToStr(FORMAT_MIN, date) + ZERO_SEC);
+        // Drops the seconds and milliseconds, so 10:42:37.5 becomes 10:42:00.000 in the default
+        // zone, in the same occurrence of a repeated daylight-saving hour as the input.
+        return truncateInDefaultZone(date, ChronoUnit.MINUTES);
     }
 
     public static Date getDateWithoutMinute(Date date) throws ParseException {
-        return convertToDate(convertToStr(FORMAT_HOUR, date) + ZERO_HOUR_SEC);
+        return truncateInDefaultZone(date, ChronoUnit.HOURS);
     }
 
     public static Date getDateWithoutHour(Date date) throws ParseException {
-        return convertToDate(convertToStr(FORMAT_DAY, date) + ZERO_DAY_HOUR_SEC);
+        return startOfDayInDefaultZone(date, false);
     }
 
     public static Date getDateWithFirstDay(Date date) throws ParseException {
-        // Any day in a month formats as yyyy-MM and gains -01 00:00:00, so it parses as midnight
-        // on the first of that month.
-        return convertToDate(convertToStr(FORMAT_MONTH, date) + ZERO_MONTH_DAY_HOUR_SEC);
-    }
-
-    private static Date convertToDate(String dateStr) throws ParseException {
-        // parse(String) stops once the pattern has matched, so the seconds text that callers
-        // append is ignored; the result stays exact because that dropped text is always zero.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_MIN);
-        return simpleDateFormat.parse(dateStr);
+        // Any day in a month gives the first instant of the first of that month, which is
+        // midnight unless midnight falls in a daylight-saving gap.
+        return startOfDayInDefaultZone(date, true);
     }
 
     /**
@@ -218,4 +218,29 @@
             throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("参数错误:timestamp参数不在正确的时间范围。", "SignAuthCheckServiceImpl_10", "bos-open-base", new Object[0]));
         }
     }
+
+    /**
+     * Truncates the wall-clock time of a date in the JVM's default time zone. The offset in force
+     * at the input instant is kept whenever it is still valid for the truncated wall-clock time,
+     * so a date inside a repeated hour is never moved into the other occurrence of that hour.
+     * A truncated time that falls in a daylight-saving gap is shifted forward by the gap length.
+     */
+    private static Date truncateInDefaultZone(Date date, ChronoUnit unit) {
+        ZonedDateTime zoned = date.toInstant().atZone(ZoneId.systemDefault());
+        return Date.from(zoned.truncatedTo(unit).toInstant());
+    }
+
+    /**
+     * Returns the first instant of the date's day, or of the first day of its month, in the JVM's
+     * default time zone. If midnight is repeated the earlier one is used, and if midnight does not
+     * exist because of a daylight-saving gap the first valid instant of that day is used.
+     */
+    private static Date startOfDayInDefaultZone(Date date, boolean firstDayOfMonth) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = date.toInstant().atZone(zone).toLocalDate();
+        if (firstDayOfMonth) {
+            day = day.withDayOfMonth(1);
+        }
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
 }
